The loading dialog always waits a fixed 20 seconds before it reports a timeout. Some screens load slower or faster than that. Callers should be able to choose the timeout per dialog. Existing callers should keep today's 20-second behaviour, and negative values should be rejected.

Today the timeout is fixed. `showDialog` creates a `Timer` and schedules the `TimeoutTask` with `(long) TIMEOUT_MS`, which is always 20 * 1000, so 20000 ms. The only constructor takes a context and a `TimeoutListener`, so a caller cannot change the wait. A page that expects a long upload has to live with a spurious timeout after 20 seconds. A quick lookup would keep the spinner up longer than it makes sense to.

I'll store the wanted delay in an instance field and schedule the task with that field. A new three-argument constructor takes the delay. The existing two-argument constructor delegates to it with `TIMEOUT_MS`. `BaseActivity` and `PayPage` both use the two-argument form, so they compile unchanged and still get 20000 ms. I keep `TIMEOUT_MS` public and unchanged, because it now documents the default. I considered a setter. I chose the constructor because the delay is only read when `showDialog` schedules the task, and fixing it at construction avoids any question of a change mid-display.

`Timer.schedule` already throws `IllegalArgumentException` for a negative delay. Without a check, that failure would surface late, inside `show()`, after the dialog is already on screen. I'll check in the constructor instead and throw the same exception type there with the offending value. A value of 0 stays allowed: the task is scheduled at once, and the handler hides the dialog on its next turn. The `hide` logic and the removal of message 0 don't depend on the delay, so they need no change. The class header comment speaks of "a 20-second timeout" and of "the 20 seconds", which becomes inaccurate, so I'll reword it to say 20 seconds is the default.

For example, `new LoadingDialog(ctx, l)` schedules the task at 20000 ms, both before and after this change. `new LoadingDialog(ctx, l, 45000)` schedules it at 45000 ms. `new LoadingDialog(ctx, l, -1)` throws `IllegalArgumentException` at construction. A test should pin down the default 20000 ms, a custom delay being honoured, and the rejection of a negative value.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancellable loading dialog with a spinning image and a 20-second timeout. showDialog
+ * Shows a non-cancellable loading dialog with a spinning image and a timeout (20 seconds unless
+ * another delay is given to the constructor). showDialog
  * starts a java.util.Timer whose TimeoutTask posts message 0 to the TimeoutHandler. The handler
  * then tells the TimeoutListener and calls hide, which closes the dialog and cancels the timer.
- * Calling hide before the 20 seconds are up stops the timeout from firing.
+ * Calling hide before the timeout is up stops it from firing.
  */
 package com.allelin.ui;
 
@@ -40,9 +41,23 @@
 
 	private Context context;
 
+	private long timeoutMs;
+
 	public LoadingDialog(Context context, TimeoutListener onTimeout) {
+		this(context, onTimeout, TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the timeout fires after the given number of
+	 * milliseconds instead of TIMEOUT_MS. The value must not be negative.
+	 */
+	public LoadingDialog(Context context, TimeoutListener onTimeout, long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
 		this.context = context;
 		listener = onTimeout;
+		this.timeoutMs = timeoutMs;
 	}
 
 	public void show() {
@@ -82,6 +97,6 @@
 		// 超时后通过handler通知并关闭对话框
 		timer = new Timer();
 		TimeoutTask task = new TimeoutTask(this);
-		timer.schedule(task, (long) TIMEOUT_MS);
+		timer.schedule(task, timeoutMs);
 	}
 }
